A tag whose colour id does not match any colour resource crashes the whole view, so one badly filled tag takes down the screen that shows it. Such a tag should still appear, with the layout's default background, and leave a warning saying which tag and id were wrong.

In tagDrawable, a colorRes of 0 means the tag keeps whatever background the inflated layout gives tvTag. Any other value goes straight to ContextCompat.getColor, which throws Resources.NotFoundException when the id is not a usable colour resource. Nothing here catches it, so the exception leaves tagDrawable before the bitmap is drawn, and the caller, probably the loop that builds the text, loses the content as well as the tag. The view sits in the course list and my task list item layouts, so one bad row can bring down a whole list over a decoration.

An easy mistake is to pass a colour value where a resource id belongs, since both are plain Ints. With content "New" and colorRes 0xFFFF5722 (as an Int, -43230), the present lines throw and no tag is produced. With the new lines the lookup fails inside tagColor, a warning names "New" and 0xffff5722, and the tag is drawn with the layout's background. A valid colour id gives the same setBackgroundColor call as before, and 0 still skips that call without any warning.

I considered rethrowing with a clearer message, but the row would still be lost. Treating the Int as a raw colour when the lookup fails would be guesswork and would hide the mistake. Falling back to the layout's background reuses the meaning 0 already has, so no new appearance is introduced. I catch only Resources.NotFoundException, and only around the lookup, so failures in inflating or drawing still surface. The warning carries the exception, because a silent fallback would make a wrong id hard to trace.

Putting the lookup in a helper that returns a nullable colour lets both "no colour set" and "colour not found" end in the same null. A test should pin down three cases: a valid id colours the tag, 0 leaves the background alone, and an unknown id does not throw and matches the look of 0.

@@ -1,6 +1,7 @@
 package com.tellenia.qpzx.m.android.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
@@ -8,6 +9,7 @@
 import android.text.Spanned
 import android.text.style.ImageSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -39,12 +41,24 @@
         text = builder
     }
 
+    /**
+     * Background colour of the tag, or null to keep the one from layout_tag: when the tag sets no
+     * colour, or when its colorRes is not a colour resource.
+     */
+    private fun tagColor(tag: TagTextData): Int? {
+        if (tag.colorRes == 0) return null
+        return try {
+            ContextCompat.getColor(context, tag.colorRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.w("TagTextView", "No colour resource 0x${Integer.toHexString(tag.colorRes)} for tag \"${tag.content}\"", e)
+            null
+        }
+    }
+
     private fun tagDrawable(tag: TagTextData): BitmapDrawable {
         val binding = LayoutTagBinding.inflate(LayoutInflater.from(context))
         binding.tvTag.text = tag.content
-        if (tag.colorRes != 0) {
-            binding.tvTag.delegate.setBackgroundColor(ContextCompat.getColor(context, tag.colorRes))
-        }
+        tagColor(tag)?.let { binding.tvTag.delegate.setBackgroundColor(it) }
         val root = binding.root
         val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         root.measure(spec, spec)
